The order message screen sends its response through a numbered message code and a switch in an overridden message handler. That takes a private constant, a cast of the message object back to text, and a handler override whose only case is this one. The labels are built by fetching a format string and then formatting it by hand, and the nested success check pushes the real work three levels deep. I want the response handling written as plain, direct code that still runs on the UI handler's thread, with the same parsing, header, list and click behaviour.

Today getViewerMsg asks httpAction.orderMsgList for the logged-in uid with the role "user". The success callback calls super.onSuccess(result) and then uiHandler.obtainMessage(GET_MSG_LIST, result).sendToTarget(). The response then comes back in doHandler. That method calls super.doHandler(msg), switches on msg.what, and in the GET_MSG_LIST case turns msg.obj back into a string with toString() before it parses the JSON. The rest of the screen logic sits inside that case. It fills or hides the current order header and appends entries to msgList.

The message-code idiom is the awkward part. GET_MSG_LIST exists only to link one call site to one switch case, and the class has no other case, so the switch only ever reaches its default for messages that are not this one. The response loses its type on the way: it goes in as a String, comes out as an Object and has to be converted back. A reader who wants to know what happens after the request succeeds has to jump from the callback to a public override further down, match a number by hand, and then read a nested if with the real logic inside it.

What I want is the same threading with a direct call. The callback posts a Runnable to uiHandler, and the Runnable calls a private method that takes the response string. That method parses the JSON, returns early if the parse fails, if HttpFunction.isSuc rejects the code, or if data is null, and then updates the views. The constant, the switch, the cast and the doHandler override all go. OrderBaseActivity's own doHandler still receives whatever other messages the base class sends, because this class no longer overrides it.

I considered runOnUiThread instead of uiHandler.post. It is shorter, but it runs the Runnable at once when the caller is already on the main thread, and it posts otherwise. The current code always enqueues on uiHandler, whatever thread onSuccess runs on. Posting to the same handler keeps that: the work still runs later, on uiHandler's looper, after whatever is already queued there. I also considered parsing inside onSuccess and posting only the view updates. That would move the Gson work onto the callback's thread, which the existing comment says is deliberately not the case, so I leave parsing on the handler thread.

For the Runnable to capture the response under older Java source levels, the onSuccess parameter becomes final String result. That is compatible with the HttpBusinessCallback override, because final on a parameter is not part of the signature. I keep anonymous classes rather than lambdas, matching the click listener in initView, since nothing here shows that the project compiles with lambda support.

Inside the new method I replace the nested condition with a guard. The old test was msgModel != null && HttpFunction.isSuc(msgModel.code) && msgModel.data != null. Its negation, msgModel == null || !HttpFunction.isSuc(msgModel.code) || msgModel.data == null, returns early. Short-circuiting still keeps isSuc from seeing a null model. After the guard I hold msgModel.data in a local OrderMsgModel, so the header and list code reads data.getCurrnt_order() and data.getList() instead of repeating the chain. The odd name getCurrnt_order stays as it stands.

The two labels currently use String.format(getString(R.string.publish_time), ...) and String.format(getString(R.string.grab_count), ...). The platform's getString(int, Object...) does the lookup and the formatting in one call, and that is the usual Android idiom. There is one small difference. The platform formats with the resources' configured locale, while String.format(String, ...) uses the default format locale. In a normal app these are the same locale, and for this screen the resource locale is arguably the right one anyway. The arguments themselves do not change: Utility.getSendTime(getInit_time()) for the publish time and getTotal_customers() for the count.

Take a response with a success code, a current order and two list entries, on a fresh screen. Under the present lines, onSuccess sends message 1115 carrying the string. doHandler matches case 1115, parses, sets tvCreateTime and tvGrabCount from the formatted strings, adds both entries to msgList (size 0 becomes 2) and calls notifyDataSetChanged. Under the new lines, onSuccess posts a Runnable to the same handler. When it runs, the method parses the same string, passes the guard, sets the same two texts, and msgList again goes from 0 to 2 with the same notify.

Now take a response whose data has no current order and a null list. Today the header's llCurrOrder is set to View.GONE, the list block is skipped, and msgList stays empty. In the new method the else branch sets the same visibility and the null check on data.getList() skips the append, so the result is the same. A response whose code fails HttpFunction.isSuc leaves everything untouched in both versions: the nested if is skipped today, and the guard returns early afterwards.

One edge differs. If onSuccess were ever handed a null string, the present doHandler would throw when it calls msg.obj.toString(). The new method passes null straight to JsonUtil. How JsonUtil's fromJson handles a null input still has to be checked. If it returns null, the guard ends the method quietly, which is probably the better outcome. The callback is probably never called with null on success, so this should not matter in practice.

A few other things have to follow. The android.os.Message import is no longer used once doHandler is gone, so it goes. The class header comment says the callback posts the response under GET_MSG_LIST and that doHandler parses it, so I rewrite that sentence to describe the posted task and the new method. The comment inside the callback that names doHandler also changes to name the new method. The comments about the null result, the header click and the append order still hold, and I keep them beside the same code. msgList, msgAdapter, the bound views and start(Context) keep their names, so the generated view binding and the chat fragment's call to start are unaffected.

For testing, the Robolectric setup that builds this activity is the natural place. After the request is answered with a canned success response and the main looper is idled, a test should check that tvCreateTime and tvGrabCount hold the formatted strings, and that the adapter's item count equals the number of list entries. A second case with no current order should show llCurrOrder as GONE. A third case with a failing code should leave the list empty and the header visible. Those checks describe behaviour only, so they hold the same before and after this change and show that the threading and the view updates are unchanged.

@@ -1,16 +1,15 @@
 /*
  * Shows the viewer's order messages: a header for the current open order above a list of message
  * entries. onCreate inflates the layout and binds the views, then initView wires the adapter to
- * the shared msgList and sends one request. The HTTP success callback posts the raw response to
- * uiHandler under GET_MSG_LIST. doHandler then parses it, either fills the header or hides it, and
- * appends the entries to the list. Tapping the header opens ViewerOrderListActivity.
+ * the shared msgList and sends one request. The HTTP success callback posts a task to uiHandler
+ * that hands the raw response to showViewerMsg, which parses it, either fills the header or hides
+ * it, and appends the entries to the list. Tapping the header opens ViewerOrderListActivity.
  */
 package com.dramevik.chat.peiliao.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +35,6 @@
 
 public class ViewerOrderMsgActivity extends OrderBaseActivity {
 
-    /**
-     * Message code that links the request callback in getViewerMsg to its case in doHandler.
-     */
-    private static final int GET_MSG_LIST = 1115;
     @BindView(R.id.xrv_order_msg)
     XRecyclerView xrvMsg;
     @BindView(R.id.v_order_msg_empty)
@@ -96,45 +91,48 @@
         // handled here.
         httpAction.orderMsgList(App.loginInfo.uid, "user", new HttpBusinessCallback() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 super.onSuccess(result);
                 // The response is posted rather than used directly, so parsing and view updates
-                // run in doHandler on uiHandler's thread.
-                uiHandler.obtainMessage(GET_MSG_LIST, result).sendToTarget();
+                // run in showViewerMsg on uiHandler's thread.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showViewerMsg(result);
+                    }
+                });
             }
         });
     }
 
-    @Override
-    public void doHandler(Message msg) {
-        super.doHandler(msg);
-        switch (msg.what) {
-            case GET_MSG_LIST:
-                // Parses the JSON into a typed wrapper; a null result, a non-success code or
-                // missing data leaves the screen unchanged.
-                CommonParseModel<OrderMsgModel> msgModel = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<OrderMsgModel>>() {
-                }.getType());
-                if (msgModel != null && HttpFunction.isSuc(msgModel.code) && msgModel.data != null) {
-                    // set top
-                    if (msgModel.data.getCurrnt_order() != null) {
-                        // The publish time goes through Utility.getSendTime, and the customer
-                        // count is inserted into the grab_count string.
-                        tvCreateTime.setText(String.format(getString(R.string.publish_time), Utility.getSendTime(msgModel.data.getCurrnt_order().getInit_time())));
-                        tvGrabCount.setText(String.format(getString(R.string.grab_count), msgModel.data.getCurrnt_order().getTotal_customers()));
-                    } else {
-                        // With no current order the header is hidden, so its click to the order
-                        // list can't be reached.
-                        llCurrOrder.setVisibility(View.GONE);
-                    }
-                    if (msgModel.data.getList() != null) {
-                        // Entries are appended to whatever msgList already holds.
-                        msgList.addAll(msgModel.data.getList());
-                        msgAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            default:
-                break;
+    /**
+     * Parses the order message response, then fills or hides the current order header and appends
+     * the message entries to the list. Runs on uiHandler's thread.
+     */
+    private void showViewerMsg(String result) {
+        // Parses the JSON into a typed wrapper; a null result, a non-success code or missing data
+        // leaves the screen unchanged.
+        CommonParseModel<OrderMsgModel> msgModel = JsonUtil.getInstance().fromJson(result, new TypeToken<CommonParseModel<OrderMsgModel>>() {
+        }.getType());
+        if (msgModel == null || !HttpFunction.isSuc(msgModel.code) || msgModel.data == null) {
+            return;
+        }
+        OrderMsgModel data = msgModel.data;
+        // set top
+        if (data.getCurrnt_order() != null) {
+            // The publish time goes through Utility.getSendTime, and the customer count is
+            // inserted into the grab_count string.
+            tvCreateTime.setText(getString(R.string.publish_time, Utility.getSendTime(data.getCurrnt_order().getInit_time())));
+            tvGrabCount.setText(getString(R.string.grab_count, data.getCurrnt_order().getTotal_customers()));
+        } else {
+            // With no current order the header is hidden, so its click to the order list can't
+            // be reached.
+            llCurrOrder.setVisibility(View.GONE);
+        }
+        if (data.getList() != null) {
+            // Entries are appended to whatever msgList already holds.
+            msgList.addAll(data.getList());
+            msgAdapter.notifyDataSetChanged();
         }
     }
 }
